The media-kind popup always offers all four kinds: photo/movie, text, sound effect and music. Some pads should accept only some of them, and the owner has no way to say so. The list rows and the type a tap sends are also kept in two places that must line up by position, so removing or reordering a row would quietly send the wrong type. The owner should be able to limit the offered kinds before or while the popup is shown, and each row should always send its own kind. A tap on a position outside the shown rows should send nothing. Owners that set no limit must see exactly today's four rows and types.

Today the popup has two lists that must agree. `onViewCreated` adds four `TitleImageListItem` rows in a fixed order: photo/movie, text, sound effect, music. A separate switch in `onItemClickListener` turns the tapped position back into a type: 0 for position 0, `GoLiveMediaType_Text` for 1, `GoLiveMediaType_SFX` for 2, `GoLiveMediaType_Music` for 3, and 0 for anything else. Only a comment ties the two together ("The row order here must match the position switch"). That works only while the list never changes.

This is the reason the popup cannot offer a subset of kinds. If a pad should not take music, say, the owner cannot drop that row. And if a row were left out of the list, every later position would shift while the switch stayed the same. With text hidden, the row shown at position 1 would be sound effect, but a tap on it would still send `GoLiveMediaType_Text`. The feature is needed, but it cannot be built on top of the position switch.

So I want each row to carry its own type. I add a small private `MediaChoice` holder with the icon resource, the title string resource and the media type. A static `ALL_CHOICES` array lists the four kinds in today's display order. The photo/movie type has no named constant in `GoLiveMediaItem`, and the owner expects 0 for it, so I give that 0 a local name, `MEDIA_TYPE_PHOTOMOVIE`, instead of leaving a bare literal. The fragment keeps `mShownChoices`, the choices currently in the list and in list order. The click handler then reads the type straight from `mShownChoices.get(position)`. Whatever the list shows, the position and the type cannot drift apart.

I considered keeping the switch and keeping a parallel array of types next to it. That still leaves two structures to keep in step, and filtering would need both to be filtered the same way. I also considered remapping positions arithmetically by counting hidden rows before each position. That is harder to read and easy to get wrong. One table plus one filtered list is simpler, and each of them has a single job.

The owner uses a new `setAvailableTypes(int[] types)`. Passing null means "all kinds", which is also the state when it is never called. I clone the array so that the caller cannot change it later behind the fragment's back. Types that match no row are simply never shown. The rows always appear in the fixed order of `ALL_CHOICES`, whatever order the caller gives. The check is `isAvailable`, a linear scan over at most a handful of ints.

Timing matters. Today the owner creates the fragment, sets the owner and shows it, so `setAvailableTypes` may be called before the view exists. It may also be called while the popup is already shown, for instance when the owner reuses one instance for several pads. So building the rows moves into `updateList()`. That method clears `mShownChoices`, walks `ALL_CHOICES`, fills both the display items and the shown choices, and sets a new `TitleImageArrayAdapter` built the same way as today. `onViewCreated` calls it once and then attaches the same click listener as before. `setAvailableTypes` calls it only when `mListView` is not null and the fragment `isAdded()`, so that `getResources()` is never called on a detached fragment. A call made before the view exists is only stored and is used by `onViewCreated`.

Here are two examples. With no limit set, a tap on position 2 currently goes through the switch and sends `GoLiveMediaType_SFX`. Under the new code the list holds all four choices, `mShownChoices.get(2)` is the sound-effect choice, and it also sends `GoLiveMediaType_SFX`. Position 0 sends 0 both before and after. Now suppose the owner calls `setAvailableTypes` with `GoLiveMediaType_SFX` and `GoLiveMediaType_Music`. The list shows two rows, sound effect then music. A tap on position 1 sends `GoLiveMediaType_Music`. Under the old switch, position 1 would have sent `GoLiveMediaType_Text`.

There are some edge cases. An empty array gives an empty list, which is a legitimate request, and no tap can reach the owner. A position outside `mShownChoices` now returns without notifying the owner. Before, it sent 0, which would wrongly select photo/movie. With a correctly built adapter such a position should not occur, but sending nothing is the honest answer if it ever does. The null check on `mOwner` stays exactly as it was, so a fragment without an owner still ignores taps. The background-tap handling does not change.

Existing callers are unaffected. `PadSetting` probably only constructs the fragment and calls `setOwner(this)`. It never limits the types, so it gets the same four rows with the same icons and strings in the same order, and the same type for each position. No public name changes. The header comment and the comments in `onViewCreated` and the click listener described the old position-switch contract, so I rewrite them to describe rows that carry their own type and the optional limit. The `Resources` import is still used inside `updateList`, so the imports stay as they are.

A test should pin down several things. Without a limit, positions 0 to 3 send 0, Text, SFX and Music. With a limit, the shown rows follow `ALL_CHOICES` order and each position sends its own row's type, including when the caller lists the types in a different order. A limit set after the view exists rebuilds the list in place. A limit set before `onViewCreated` is honoured when the view appears. An out-of-range position does not call `OnNotify_ChooseMediaSettingSelected`.

One thing is left for later. `mAvailableTypes`, like `mOwner`, is a plain field, so a fragment re-created by the system falls back to showing all kinds. That matches how the owner reference already behaves, and the owner has to set both up again anyway, so I leave saving state out of this change.

@@ -1,8 +1,9 @@
 /*
  * Popup list from which the user picks a kind of media for a pad: photo/movie, text, sound effect
- * or music. A tap on a row is turned into a GoLiveMediaItem type and passed to the owning
- * PadSetting. A tap on the background view asks the owner to hide this popup. The owner must be
- * set with setOwner; without it, both kinds of tap do nothing.
+ * or music. The owner may limit the offered kinds with setAvailableTypes. Each row carries its own
+ * GoLiveMediaItem type, which a tap passes to the owning PadSetting. A tap on the background view
+ * asks the owner to hide this popup. The owner must be set with setOwner; without it, both kinds
+ * of tap do nothing.
  */
 package com.solritec.golivecast.fragment;
 
@@ -30,6 +31,29 @@
 public class ChooseMediaSetting extends Fragment {
     private final String LOG_TAG = "ChooseMediaSetting";
 
+    /** One row of the popup: its icon, its title and the media type it stands for. */
+    private static class MediaChoice {
+        final int iconResId;
+        final int titleResId;
+        final int type;
+        MediaChoice(int iconResId, int titleResId, int type) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.type = type;
+        }
+    }
+
+    // Photo/movie has no named constant in GoLiveMediaItem; the owner expects 0 for it.
+    private static final int MEDIA_TYPE_PHOTOMOVIE = 0;
+
+    // Every media kind, in display order. The type travels with its row.
+    private static final MediaChoice[] ALL_CHOICES = {
+        new MediaChoice(R.drawable.padaasign_photo_movie, R.string.choosemediasetting_photomovie, MEDIA_TYPE_PHOTOMOVIE),
+        new MediaChoice(R.drawable.padaasign_text, R.string.choosemediasetting_text, GoLiveMediaItem.GoLiveMediaType_Text),
+        new MediaChoice(R.drawable.padaasign_sound_effects, R.string.choosemediasetting_soundeffect, GoLiveMediaItem.GoLiveMediaType_SFX),
+        new MediaChoice(R.drawable.padaasign_music, R.string.choosemediasetting_music, GoLiveMediaItem.GoLiveMediaType_Music),
+    };
+
     /**
      * Receives the selection and hide requests. It is a plain field, so it is null again if the
      * system re-creates the fragment through its no-argument constructor.
@@ -37,11 +61,24 @@
     private PadSetting mOwner;
     private View mBGView;
     private ListView mListView;
+    /** Types to offer, or null to offer all of them. */
+    private int[] mAvailableTypes;
+    /** The rows currently in the list, in list order. */
+    private final List<MediaChoice> mShownChoices = new ArrayList<MediaChoice>();
 
     public ChooseMediaSetting() {
         super();
     }
     public void setOwner(PadSetting owner) { mOwner = owner; }
+
+    /**
+     * Limits the popup to the given media types, shown in the usual order. Passing null, or never
+     * calling this, offers every kind. May be called before or after the view exists.
+     */
+    public void setAvailableTypes(int[] types) {
+        mAvailableTypes = (types == null) ? null : types.clone();
+        if( mListView != null && isAdded() ) updateList();
+    }
 
     @Override
     public void onPause() {
@@ -67,31 +104,40 @@
         });
         mListView = view.findViewById(R.id.choosemedialistview);
 
-        Resources res = getResources();
-        List<TitleImageListItem> list = new ArrayList<TitleImageListItem>();
-        // The row order here must match the position switch in onItemClickListener.
-        list.add(new TitleImageListItem(R.drawable.padaasign_photo_movie, res.getString(R.string.choosemediasetting_photomovie)));
-        list.add(new TitleImageListItem(R.drawable.padaasign_text, res.getString(R.string.choosemediasetting_text)));
-        list.add(new TitleImageListItem(R.drawable.padaasign_sound_effects, res.getString(R.string.choosemediasetting_soundeffect)));
-        list.add(new TitleImageListItem(R.drawable.padaasign_music, res.getString(R.string.choosemediasetting_music)));
-        TitleImageArrayAdapter adapter = new TitleImageArrayAdapter(BroadcastActivity.gBroadcastActivity, R.layout.imagetitle_item, list);
-        mListView.setAdapter(adapter);
+        updateList();
         mListView.setOnItemClickListener(onItemClickListener);
     }
 
-    // Maps the list position to the pad assign type
+    private boolean isAvailable(int type) {
+        if( mAvailableTypes == null ) return true;
+        for( int t : mAvailableTypes ) {
+            if( t == type ) return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the rows from ALL_CHOICES, keeping only the available types.
+    private void updateList() {
+        Resources res = getResources();
+        mShownChoices.clear();
+        List<TitleImageListItem> list = new ArrayList<TitleImageListItem>();
+        for( MediaChoice choice : ALL_CHOICES ) {
+            if( !isAvailable(choice.type) ) continue;
+            mShownChoices.add(choice);
+            list.add(new TitleImageListItem(choice.iconResId, res.getString(choice.titleResId)));
+        }
+        TitleImageArrayAdapter adapter = new TitleImageArrayAdapter(BroadcastActivity.gBroadcastActivity, R.layout.imagetitle_item, list);
+        mListView.setAdapter(adapter);
+    }
+
+    // Maps the list position to the media type of the row shown there
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 (photo/movie) yields type 0, which has no named constant, and any
-            // position past 3 also falls through with 0. For example, tapping the third row
-            // (position 2) sends GoLiveMediaType_SFX.
-            int type = 0;
-            switch( position ) {
-                case 0: type = 0; break;
-                case 1: type = GoLiveMediaItem.GoLiveMediaType_Text; break;
-                case 2: type = GoLiveMediaItem.GoLiveMediaType_SFX; break;
-                case 3: type = GoLiveMediaItem.GoLiveMediaType_Music; break;
-            }
+            // The row carries its own type, so hidden kinds do not shift the mapping. For
+            // example, with text hidden the second row (position 1) is sound effect and sends
+            // GoLiveMediaType_SFX. A position outside the shown rows sends nothing.
+            if( position < 0 || position >= mShownChoices.size() ) return;
+            int type = mShownChoices.get(position).type;
             if( mOwner != null ) {
                 mOwner.OnNotify_ChooseMediaSettingSelected(type);
             }
